The quote scheduler does not do what its start and cancel calls promise. Starting a category and line type that was started before keeps the old delay and period and ignores the new ones. Cancelling while a refresh callback is running on the background thread can fail: the task posts itself again and keeps running. Calling cancelAll and then starting again at once can land on a looper that is still quitting, so the new task is silently dropped. Entries are also never forgotten. A restart should always use the new timing, a cancel should always stop the loop, and cancelled tasks should be discarded.

The scheduler keeps one TaskRunnable per key in taskMap, built as category plus "_" plus the line type value. The public startSchedule looks up that key. If there is no runnable, it builds one with the given delay and period and posts it. If a runnable exists, it calls removeCallbacks and posts that same old runnable again. That runnable still holds the delay and period from its first construction, so the new values are thrown away. For example, call startSchedule("A", t, 1000, 1000) where t.value is 5, and later startSchedule("A", t, 0, 3000). Today the second call posts the old runnable after 1000 ms and repeats it every 1000 ms. It should run immediately and then every 3000 ms.

The second problem is cancelling. run() calls doAction and then, when period is positive, posts itself again through the handler field. cancelSchedule only calls handler.removeCallbacks, and that removes only what is queued. Suppose the provider cancels from the main thread while doAction is running on the background thread. At that moment nothing is queued, so removeCallbacks does nothing. run() then finishes and reposts itself, and the loop continues with no entry able to stop it again except another lucky cancel. The code has no memory that a cancel happened.

The third problem is in cancelAll. It calls handlerThread.quit() and keeps both fields. quit() only marks the looper as quitting, and the thread can stay alive for a moment afterwards. checkHandlerThread replaces the thread only when it is null or fails isAlive. A startSchedule that comes right after cancelAll can therefore reuse the old handler. Posting to a quitting queue just returns false, so the task never runs. Finally, the field comment says outright that nothing ever removes map entries. That is harmless for the map's size here, but it means the map cannot tell which tasks are actually live.

I want start and cancel to be authoritative, so I am reshaping the task lifecycle instead of patching each symptom. The public startSchedule will always build a fresh TaskRunnable with the arguments it was given and put it into the map. The runnable it replaces is cancelled. This makes the delay and period fields effectively immutable, so they become final. It also removes the question of how to mutate timing on a runnable that might be in the middle of running. The alternative the code suggests is to update delay and period on the existing runnable. I reject it because a concurrently running instance would read half-updated values, and because the cancel race would still remain.

For the cancel race, each TaskRunnable gets a volatile cancelled flag. The private cancelSchedule sets that flag before it removes callbacks. run() returns at once when the flag is set, and it checks the flag again before reposting. A window remains: run() can pass its check, then a cancel sets the flag and finds nothing to remove, then run() reposts. That repost is harmless, because its next run sees the flag at the top and stops without calling the listener. The flag therefore closes the race completely, even though the repost itself cannot be prevented without a lock around the listener call, and I do not want to hold a lock while calling the listener.

For the thread restart, each runnable remembers the handler it was posted to, in a volatile owner field. Reposts and removeCallbacks go through that handler rather than the shared handler field. Then a runnable that belongs to a dying thread never spills onto a new thread, and a cancel always reaches the queue the task actually sits in. cancelAll nulls handlerThread and handler after quitting, so the next start always builds a new thread and never touches a quitting looper. The lazy creation method now returns the handler it ensured. It is renamed obtainHandler because it is private and now has a return value. The caller uses that local value instead of re-reading the field, which cancelAll on another thread could null in between. The nulling happens inside synchronized (this), the same monitor as obtainHandler, so the two cannot interleave.

The map is touched from the caller's thread by start and cancel, and from the background thread by one-shot tasks removing themselves. I therefore guard it with synchronized (taskMap) blocks. The public cancelSchedule now removes the entry instead of only reading it. cancelAll copies the values into a list and clears the map under the lock, then cancels the copies outside it. This needs ArrayList and List imports. When a task with a period of zero or less finishes, it removes its own entry, but only if the map still holds that exact runnable. A newer start for the same key must not be wiped out by an old one-shot finishing late. I compare with == and do not use Map.remove(key, value), so that the code does not depend on that default method being available on older Android versions.

The second example is a cancel during a callback. Today, cancelSchedule("A", t) while onScheduleExecute is running leaves a repost 1000 ms later that runs forever. With the new lines, the entry leaves the map and cancelled becomes true. Any repost that slips through returns at the top of run() without calling the listener, and it does not post again.

The third example is a restart after cancelAll. Today, cancelAll() followed at once by startSchedule("A", t, 1000, 1000) may post onto the quitting looper and never fire. With the new lines, handlerThread is null, so obtainHandler starts a new "QuoteTaskManager" thread and the post succeeds.

Some edge cases need care. Cancelling an unknown key still ends up with null in the private cancelSchedule and does nothing. Cancelling a runnable that was never posted has no owner, so only its flag is set. That can happen when a cancel races with a start that has put the runnable into the map but has not posted it yet, and the flag still stops it. A delay of zero still goes through post, and any other delay still goes through postDelayed. A negative period still means a single run, because the repost branch still requires period > 0.

What the provider sees stays compatible. It calls startSchedule with the same value for delay and period, plus cancelSchedule and cancelAll, and all keep their signatures. The listener is still called on the background thread. The only behaviour a caller can notice is the intended one: restarts take the new timing, and cancelled tasks stop reliably. The TaskRunnable class and its two constructors stay public with the same parameters. The comments that become false also have to change: the file header, which names checkHandlerThread; the comment in checkHandlerThread, which says quit in cancelAll leads to replacement through isAlive; the taskMap comment, which says nothing is removed; the comment in run(); the cancelSchedule comment; and the cancelAll javadoc.

Tests should pin down a few behaviours on a Robolectric or instrumented looper. A restart with different timing uses the new delay and period. A cancel issued from inside the listener callback stops all further calls. startSchedule right after cancelAll still fires. A one-shot task leaves no entry behind, but it does not remove a newer runnable registered under the same key. Cancelling an unknown key is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs repeating quote-refresh callbacks on one background HandlerThread. startSchedule keys a
- * TaskRunnable by category and line type and posts it after its delay. Each run calls the shared
- * listener and reposts itself after its period. checkHandlerThread creates the thread lazily and
- * creates it again after cancelAll quits it. The listener is therefore called on that background
- * thread, not on the caller's thread.
+ * TaskRunnable by category and line type and posts it after its delay; starting a key again
+ * replaces its runnable with one that carries the new delay and period. Each run calls the shared
+ * listener and reposts itself after its period until it is cancelled. obtainHandler creates the
+ * thread lazily and creates it again after cancelAll quits it. The listener is therefore called
+ * on that background thread, not on the caller's thread.
  */
 package com.garviria.qxtchart.dataProvide;
 
@@ -13,7 +14,9 @@
 
 import com.garviria.qxtchart.model.LineType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,9 @@
 
     /**
      * Holds one runnable per getKey key; for example, category "A" with a line type whose value is
-     * 5 maps to "A_5". Nothing ever removes entries, not even cancelAll.
+     * 5 maps to "A_5". cancelSchedule and cancelAll remove entries, and a one-shot task removes its
+     * own entry once it has run. Guarded by its own monitor, since runs touch it from the
+     * background thread.
      */
     private Map<String, TaskRunnable> taskMap = new HashMap<>();
 
@@ -43,10 +48,14 @@
     }
 
     public class TaskRunnable implements Runnable {
-        private String categoryId;
-        private LineType lineType;
-        private long delay;
-        private long period;
+        private final String categoryId;
+        private final LineType lineType;
+        private final long delay;
+        private final long period;
+        /** The handler this runnable was last posted to; reposts and removals go through it. */
+        private volatile Handler owner;
+        /** Set by cancelSchedule; a cancelled runnable neither calls the listener nor reposts. */
+        private volatile boolean cancelled;
 
         public TaskRunnable(String categoryId, LineType lineType, long delay, long period) {
             this.categoryId = categoryId;
@@ -67,12 +76,30 @@
 
         @Override
         public final void run() {
+            if (cancelled) {
+                return;
+            }
             doAction();
-            // A period of 0, as set by the three-argument constructor, makes the task run once.
-            // Otherwise the task reposts itself, so only removeCallbacks in cancelSchedule stops
-            // the loop.
-            if (period > 0 && handler != null) {
-                handler.postDelayed(this, period);
+            // A period of 0, as set by the three-argument constructor, makes the task run once,
+            // after which it drops its own map entry. Otherwise the task reposts itself to the
+            // handler it came from. cancelSchedule sets cancelled before removing callbacks, so a
+            // repost that races with it is dropped at the check above on its next run.
+            Handler target = owner;
+            if (period > 0) {
+                if (!cancelled && target != null) {
+                    target.postDelayed(this, period);
+                }
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            String key = getKey(categoryId, lineType);
+            synchronized (taskMap) {
+                if (taskMap.get(key) == this) {
+                    taskMap.remove(key);
+                }
             }
         }
 
@@ -84,63 +111,84 @@
 
     public void startSchedule(String category, LineType lineType, long delay, long period) {
         String key = getKey(category, lineType);
-        TaskRunnable runnable = taskMap.get(key);
         Log.i(TAG, String.format("=====startSchedule=====category: %s, lineType: %s", category, lineType.value));
-        if (runnable == null) {
-            runnable = new TaskRunnable(category, lineType, delay, period);
-            taskMap.put(key, runnable);
-            startSchedule(runnable);
-        } else {
-            cancelSchedule(runnable);
-            startSchedule(runnable);
+        // Always build a fresh runnable so a restart takes the new delay and period; the one it
+        // replaces is cancelled, so its pending or running loop ends.
+        TaskRunnable runnable = new TaskRunnable(category, lineType, delay, period);
+        TaskRunnable previous;
+        synchronized (taskMap) {
+            previous = taskMap.put(key, runnable);
         }
+        cancelSchedule(previous);
+        startSchedule(runnable);
     }
 
-    private synchronized void checkHandlerThread() {
-        // Synchronized so that concurrent first calls build only one thread. A thread ended by
-        // quit in cancelAll fails isAlive and is replaced, which also gives a new handler.
+    private synchronized Handler obtainHandler() {
+        // Synchronized so that concurrent first calls build only one thread. cancelAll clears
+        // handlerThread, so a start after it never reuses a looper that is still quitting. The
+        // isAlive check also replaces a thread that ended some other way.
         if (handlerThread == null || !handlerThread.isAlive()) {
             handlerThread = new HandlerThread("QuoteTaskManager");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
+        return handler;
     }
 
     private void startSchedule(TaskRunnable runnable) {
         if (runnable != null) {
-            checkHandlerThread();
+            Handler target = obtainHandler();
+            runnable.owner = target;
             // A zero delay posts straight to the queue; any other delay goes through postDelayed.
             if (runnable.delay == 0) {
-                handler.post(runnable);
+                target.post(runnable);
             } else {
-                handler.postDelayed(runnable, runnable.delay);
+                target.postDelayed(runnable, runnable.delay);
             }
         }
     }
 
     public void cancelSchedule(String category, LineType lineType) {
         String key = getKey(category, lineType);
-        cancelSchedule(taskMap.get(key));
+        TaskRunnable runnable;
+        synchronized (taskMap) {
+            runnable = taskMap.remove(key);
+        }
+        cancelSchedule(runnable);
     }
 
     private void cancelSchedule(TaskRunnable runnable) {
-        // Before the first start the handler is null, so cancelling does nothing. An unknown key
-        // from the public overload also arrives here as null.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
+        // An unknown key from the public overload arrives here as null. A runnable that was never
+        // posted has no owner, so only its flag is set.
+        if (runnable == null) {
+            return;
+        }
+        runnable.cancelled = true;
+        Handler target = runnable.owner;
+        if (target != null) {
+            target.removeCallbacks(runnable);
         }
     }
 
     /**
-     * Removes every queued task, then quits the looper. A later startSchedule builds a new thread
-     * and handler.
+     * Cancels and forgets every task, then quits the looper. A later startSchedule builds a new
+     * thread and handler, even if the old thread has not finished quitting yet.
      */
     public void cancelAll() {
-        for (TaskRunnable task : taskMap.values()) {
+        List<TaskRunnable> tasks;
+        synchronized (taskMap) {
+            tasks = new ArrayList<>(taskMap.values());
+            taskMap.clear();
+        }
+        for (TaskRunnable task : tasks) {
             cancelSchedule(task);
         }
-        if (handlerThread != null) {
-            handlerThread.quit();
+        synchronized (this) {
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+                handler = null;
+            }
         }
     }
 }
